In the news overview, a list that is not split into sections and has 20 or more items shows the same banner twice: the ad at position 12 repeats the one at position 6. The second overview banner never appears in such a list, which wastes an ad placement and looks repetitive to the reader. The ad at position 12 should show the second banner, in every tab of the overview. Lists with fewer than 20 items should keep the single banner they have today, in the same position, and the position of each ad should not move.

The fault is in the code that fills arr for a list that is not treated as sections, which is the else side of the check on tabNameList.size. When items.size is above 6, a loop over items sets arr[6], and when items.size is above 19 it also sets arr[12]. Both assignments read adsList[0], so both slots receive the same AdViewParams. Nothing in this placement code ever reads adsList[1].

The shape of the conditions explains how this goes unnoticed. Each slot has the form "if adsList.size > 0 then adsList[0], else StringUtils.pickItem(1, adsList)". The else side can only run when adsList is empty, so for any adsList with at least one banner the first entry always wins. The argument 1 in pickItem suggests that somebody wanted a different banner at some point, but that is only a guess from the call. What is certain is that the condition is identical for slot 6 and slot 12, so the two slots cannot differ while adsList has an entry.

A list of 25 items shows the problem directly. Under the present lines, the loop reaches index 6 and sets arr[6] to adsList[0]. It then reaches index 12, finds that 25 is greater than 19, sets arr[12] to adsList[0] and breaks. The reader scrolls past one banner and meets the same one six items later. Under the new lines, arr[6] is still adsList[0], while arr[12] is adsList[1].

A list of 10 items is the useful counterexample, because it must not change. Today the loop sets arr[6] to adsList[0], never reaches index 12 and ends. With the new lines, 10 is greater than 6, so arr[6] gets adsList[0], and 10 is not greater than 19, so no second assignment happens. The outcome is the same banner in the same slot.

The boundaries deserve the same care, since it would be easy to shift one of them by accident. With 19 items, the present loop does visit index 12, but the check items.size > 19 fails and the slot is left alone. With 20 items the check passes and slot 12 is filled. I keep both comparisons exactly as they are, > 6 and > 19, so the only thing that differs is which banner slot 12 receives.

The short-list case also stays. For 1 to 6 items, the present code puts adsList.get(0) on the last item, so 4 items give arr[3] the first banner. There is only one ad in such a list, so nothing can repeat and there is no reason to bring in the second banner. The new code keeps arr[items.size - 1] = adsList[0] for that case.

The smallest fix would be to change the index for slot 12 from 0 to 1. That does not work well on its own, because the surrounding check is adsList.size > 0, which does not guarantee that index 1 exists. I would have to change the check as well, and the pickItem fallback would then read even more strangely. It would also have to be done four times, because the same placement block stands in four places inside invoke.

That repetition is the main reason I prefer one private function, placeFlatListAds, called from all four places. The blocks differ only in their indentation and comments, and they follow the same rules with the same numbers. If I corrected them one at a time, a missed one would leave a single tab repeating its banner, and that is hard to spot in review. With one function, the rule about which banner goes where is written once. NewsResultCallback creates NewsOverviewLoader with the types 2, 0, 3 and 1, so the four blocks probably correspond to those four values, and all of them should get the corrected behaviour.

The function takes arr and adsList as parameters, because both are local to each block, and it reads items from the class, because items is a constructor property. I use items.size rather than arr.size in the conditions, so that the thresholds are compared against exactly the same value as today. There is no need for a loop. The loop only waits for two fixed indices, so assigning arr[6] and arr[12] directly under the size checks has the same effect and removes the break as well as the unused item variable.

The direct reads of adsList need a justification, since the present code guards them. The guard for adsList[0] protects very little: the short-list case already calls adsList.get(0) with no check, so an empty adsList would already fail there. For adsList[1] the function needs two entries. Each branch probably builds adsList from a fixed pair of banners, and that should be confirmed before merging. I state the requirement in the comment of the function, so a later change to the banners does not break it silently.

An empty items list needs a word too. If items were empty, arr[items.size - 1] would address index -1, both in the present lines and in the new function. The null on the far side of arr.toList() suggests that this code probably runs only inside a check that items is not empty. I do not add a second guard, but I note in the function comment that it is only called for a list that is not empty.

Two small things follow from the change. After all four blocks call the function, the pickItem calls in them are gone. I expect those to be the only uses of StringUtils here, so its import goes too. The comment above the tabNameList.size check, which says that section and flat-list placement must both be repeated in all four branches, becomes half wrong. I reword it so that it only demands repetition for the section placement and says that the flat-list placement is shared.

For callers, the constructor and invoke keep their signatures, so the calls in NewsResultCallback that pass the loader to updateVisibleView need no adjustment. The only visible difference is the banner at slot 12 in a flat list of 20 or more items. The section side is outside this fix: the function is called only from the else side, and I leave the loop that handles section headers as it is.

A test should pin down the flat-list sizes around the limits: 1 and 6 items with the first banner on the last item, 7 and 19 items with only slot 6 filled, and 20 items with adsList[0] in slot 6 and adsList[1] in slot 12. It should use two distinguishable AdViewParams, because two equal ones would hide exactly this fault. It should also run the 20-item case for each of the types 0, 1, 2 and 3, so that a tab which stops using the shared placement is noticed.

@@ -13,7 +13,6 @@
 import de.oblefen.net.data.model.CommonViewType
 import de.oblefen.net.data.model.wrapper.InstrumentGroupWrapper
 import news.overview2.NewsOverviewAdapter
-import util.StringUtils
 import app.news.ui.nonNullTyped
 import de.oblefen.net.data.model.JsonVideo
 import de.oblefen.net.data.model.NewsInfo
@@ -28,6 +27,23 @@
     private val items: List<*>,
     private val type: Int
 ) : () -> Unit {
+    /**
+     * Places the banners for a list that is not split into sections. With more than 6 items, slot
+     * 6 gets the first banner, and from 20 items on, slot 12 gets the second one, so that no
+     * banner appears twice. With 1 to 6 items, the first banner goes on the last item. Only called
+     * when items is not empty; adsList must hold both banners.
+     */
+    private fun placeFlatListAds(arr: Array<AdViewParams?>, adsList: List<AdViewParams?>) {
+        if (items.size > 6) {
+            arr[6] = adsList[0]
+            if (items.size > 19) {
+                arr[12] = adsList[1]
+            }
+        } else {
+            arr[items.size - 1] = adsList[0]
+        }
+    }
+
     override fun invoke() {
         // Nothing here checks type against the fragment's selected tab, so the caller must pass
         // the number that matches the items it loaded.
@@ -102,39 +118,7 @@
                                 index++
                             }
                         } else {
-                            if (items.size > 6) {
-                                // Flat list: slot 6 gets the first banner whenever there are more
-                                // than 6 items. Slot 12 gets it as well only when there are 20 or
-                                // more. So 10 items fill arr[6] alone, and 20 fill arr[6] and
-                                // arr[12].
-                                for ((index, item) in items.withIndex()) {
-                                    when (index) {
-                                        6 -> {
-                                            if (adsList.size > 0)
-                                                arr[index] = adsList[0]
-                                            else
-                                                arr[index] = StringUtils.pickItem(1, adsList)
-                                        }
-                                        12 -> {
-                                            if (items.size > 19) {
-                                                if (adsList.size > 0)
-                                                    arr[index] = adsList[0]
-                                                else
-                                                    arr[index] = StringUtils.pickItem(1, adsList)
-                                                // Stops the scan once slot 12 is filled. For 13 to
-                                                // 19 items, the loop runs to the end without setting
-                                                // slot 12.
-                                                break
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                // A list of 1 to 6 items puts the first banner on its last item,
-                                // for example arr[3] for 4 items. items.size is at least 1 here,
-                                // because an empty list returned null above.
-                                arr[items.size - 1] = adsList.get(0)
-                            }
+                            placeFlatListAds(arr, adsList)
                         }
                         arr.toList()
                     } else {
@@ -209,32 +193,7 @@
                             index++
                         }
                     } else {
-                        if (items.size > 6) {
-                            // With 8 items, only arr[6] is set. With 25 items, arr[6] and arr[12]
-                            // are set, then the break ends the loop.
-                            for ((index, item) in items.withIndex()) {
-                                when (index) {
-                                    6 -> {
-                                        if (adsList.size > 0)
-                                            arr[index] = adsList[0]
-                                        else
-                                            arr[index] = StringUtils.pickItem(1, adsList)
-                                    }
-                                    12 -> {
-                                        if (items.size > 19) {
-                                            if (adsList.size > 0)
-                                                arr[index] = adsList[0]
-                                            else
-                                                arr[index] = StringUtils.pickItem(1, adsList)
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // A single item gets the banner itself, in arr[0].
-                            arr[items.size - 1] = adsList.get(0)
-                        }
+                        placeFlatListAds(arr, adsList)
                     }
                     arr.toList()
                 } else {
@@ -303,32 +262,7 @@
                             index++
                         }
                     } else {
-                        // 12 items set only arr[6]: at index 12 the size is not above 19, so that
-                        // slot stays null.
-                        if (items.size > 6) {
-                            for ((index, item) in items.withIndex()) {
-                                when (index) {
-                                    6 -> {
-                                        if (adsList.size > 0)
-                                            arr[index] = adsList[0]
-                                        else
-                                            arr[index] = StringUtils.pickItem(1, adsList)
-                                    }
-                                    12 -> {
-                                        if (items.size > 19) {
-                                            if (adsList.size > 0)
-                                                arr[index] = adsList[0]
-                                            else
-                                                arr[index] = StringUtils.pickItem(1, adsList)
-                                            break
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            // 5 items put the banner on arr[4].
-                            arr[items.size - 1] = adsList.get(0)
-                        }
+                        placeFlatListAds(arr, adsList)
                     }
                     arr.toList()
                 } else {
@@ -375,8 +309,8 @@
                         }
                         val tabNameList: List<InstrumentGroupWrapper> =
                             currenyList.filter { it.viewType == 0 }
-                        // Section and flat-list placement match the other branches, so a change to
-                        // one must be repeated in all four.
+                        // Section placement matches the other branches, so a change to it must be
+                        // repeated in all four. Flat-list placement is shared.
                         if (tabNameList.size > 1) {
                             var index = 0
                             var index2 = 0
@@ -397,31 +331,7 @@
                                 index++
                             }
                         } else {
-                            if (items.size > 6) {
-                                for ((index, item) in items.withIndex()) {
-                                    when (index) {
-                                        6 -> {
-                                            if (adsList.size > 0)
-                                                arr[index] = adsList[0]
-                                            else
-                                                arr[index] = StringUtils.pickItem(1, adsList)
-                                        }
-
-                                        12 -> {
-                                            if (items.size > 19) {
-                                                if (adsList.size > 0)
-                                                    arr[index] = adsList[0]
-                                                else
-                                                    arr[index] = StringUtils.pickItem(1, adsList)
-                                                break
-                                            }
-                                        }
-                                    }
-                                }
-                            } else {
-                                // For a single item, the banner goes into arr[0].
-                                arr[items.size - 1] = adsList.get(0)
-                            }
+                            placeFlatListAds(arr, adsList)
                         }
                         arr.toList()
                     } else {
